The top bulk-delivery menu never shows how many take-out platforms the store has joined. Only the take-out sub-menu fetches that count, so users must drill in to see it. The top menu's take-out row should show the current count and stay current after the sub-menu closes.

Today the platform count is fetched only in take-out mode. The condition in doOnResume is justTakeOutIndex && loadData, so in top mode the request never runs. The first row's status text, tvTakeOutStatus, then keeps whatever the layout gives it, which is probably a fixed placeholder. Yet that row is the entry point to the take-out sub-menu, which is exactly where the count matters. So the top menu has no summary of the state the user is about to manage.

The handler already produces text that suits either row. A null or zero count gives bulk_delivery_not_join_up. Any other count is formatted into take_out_platform_in_num. So I can reuse the same getPoiHome call in both modes rather than adding a separate path. The open question is when top mode should refresh. The sub-menu is opened with plain startActivity, so no result comes back when joins change deeper in the stack. I could switch to startActivityForResult and have the sub-menu pass RESULT_OK upward, but that touches click handling, result handling and the child's own result. Fetching on every resume in top mode is simpler and always correct. This menu is shallow and the request is a single count, so the cost is small.

The condition becomes !justTakeOutIndex || loadData. Take-out mode keeps its existing rule: it fetches while loadData is set, clears the flag before the request, and onActivityResult re-arms it on RESULT_OK. In top mode loadData is still cleared, but that has no effect because the first operand is already true. A RESULT_OK arriving in top mode still sets the flag harmlessly. The class header comment says only take-out mode loads the count, so it has to be corrected. The comment above the condition also needs to explain the two rules.

Two example results show the difference. In top mode, a response of 2 currently leaves the row unchanged; afterwards it shows take_out_platform_in_num formatted with 2. A null response in top mode would show the not-joined text. In take-out mode, a second resume without a RESULT_OK return still makes no request. A test should check that top mode requests on each resume and that take-out mode requests only once until RESULT_OK.

@@ -2,8 +2,10 @@
  * Menu screen for bulk delivery that works in two modes, chosen by an intent flag. In the top
  * mode, its first row reopens this same activity in take-out mode and its second row opens
  * group-buy management. In take-out mode, the rows lead to take-out management and delivery
- * information instead, and the toolbar and labels change to match. Only take-out mode loads the
- * platform count: once per visit, and again after take-out management returns RESULT_OK.
+ * information instead, and the toolbar and labels change to match. Both modes load the platform
+ * count into the first row's status: take-out mode once per visit and again after take-out
+ * management returns RESULT_OK, top mode on every resume so the count stays current after the
+ * take-out sub-menu closes.
  */
 package com.dravivan.app.ui.activity.bulkdelivery;
 
@@ -127,10 +129,12 @@
     @Override
     protected void doOnResume() {
         super.doOnResume();
-        // Clearing the flag before the request keeps later resumes from fetching again. On return,
-        // onActivityResult runs before onResume, so a reset made there is seen on the next call
-        // here.
-        if (justTakeOutIndex && loadData) {
+        // Top mode fetches on every resume, so its first row shows the current platform count
+        // after the take-out sub-menu, where joins can change, is closed. Take-out mode fetches
+        // only while loadData is set: clearing the flag before the request keeps later resumes
+        // from fetching again. On return, onActivityResult runs before onResume, so a reset made
+        // there is seen on the next call here.
+        if (!justTakeOutIndex || loadData) {
             loadData = false;
             getPresent().addHttpListener(BulkDeliveryHttp.getPoiHome(new CallBackIml<Response<Integer>>() {
                 @Override
